The forex picker copes badly when its data is missing, incomplete or late. If the contract query returns nothing, the full list is simply blank. One contract without forex details can crash the sort and take the picker down. Search results that arrive after the box is cleared cover the full list again, and a tap on a vanished row can crash or report the old contract.

Show an empty state that reloads when tapped, list contracts without forex details last, treat a missing search list as no matches, and ignore late results and taps on vanished rows.

The picker depends on data it does not control: the answer of queryByMarketType("FOREX"), the contracts inside that answer, and the search results that come through mSearchTradeResultLiveData. The present lines mostly assume that all three are complete and on time. I want each failure to end in a state the user can understand and leave, without changing what happens when the data is good.

The first gap is the full list. initDefaultData wraps its work in a safe call with let, so a null answer skips the loop and the sort, and replaceData then receives an empty forexDatas. Nothing crashes, but nothing tells the user anything either. An answer that is an empty list ends the same way. The user sees a blank page and cannot tell a slow screen from a missing catalogue.

The search list already has a remedy for this, because initSearchAdapter gives searchAdapter an empty view from R.layout.item_search_empty. I use the same layout for forexAdapter, so no new resource is needed. Its wording is probably aimed at searches, so it is worth reading it once in this position. A toast would need a text that I would have to invent, and it would disappear while the page stayed blank.

An empty view alone still leaves a dead end, since the query runs only when requestPageData runs. If the contracts become available a moment later, the user would have to leave and reopen the screen. I therefore let a tap on the empty view run the query again. It uses OnAvoidDoubleClickListener with 500L, so quick repeated taps do not start a query each time.

That reload is the reason for splitting initDefaultData. Today the function both loads the data and begins wiring the item click listener, and repeating the wiring on each reload would be wrong. initForexAdapter takes the wiring, and loadDefaultData only queries, sorts and calls replaceData. requestPageData calls them in that order, so the empty view is in place before the first load can turn out empty.

The second gap is the comparator, which reads o1.contractBean.forex.sort with no check. ContractBean is probably a Java class, in which case the compiler accepts this even though forex can be null. Take three contracts with sort 3, no forex details, and sort 1. As soon as the comparator reaches the middle one, it throws a NullPointerException, and the whole picker is lost because of one incomplete record.

With sortBy and the key forex?.sort ?: Int.MAX_VALUE, the same three contracts get the keys 3, 2147483647 and 1. They come out as sort 1, sort 3, and then the contract without details. The familiar example still holds: 3, 1, 2 becomes 1, 2, 3. sortBy is stable, so several contracts without details keep their query order. Comparing keys instead of subtracting them also avoids an Int overflow for values that lie very far apart.

I considered dropping contracts without forex details. That would hide a contract that the user may be looking for, and it would do so silently. Placing it last keeps it selectable and leaves the good entries in order. The remaining risk is ForexSelectTradingSpeciesAdapter: if it reads forex while binding a row, it needs its own protection, and that still has to be checked.

The third gap is timing. The text listener calls show(false) when the box becomes empty, but a search that was requested earlier may still be running. The observer starts with an unconditional show(true). Suppose the user types EUR and clears the box before the result arrives. Under the present lines the EUR rows then come up over the full list while the search box is empty.

Under the new lines the observer first looks at llResult, the panel that show switches. After the box is cleared the panel is hidden, so the EUR result is dropped before it touches the adapter. While a search is in progress the panel is already visible, because the text listener opens it before it asks for results. The observer therefore no longer needs its own show(true), and a result that is still wanted appears as before.

Comparing searchResult.key with the text in the box looks stricter, and it would also catch an older result that overtakes a newer one. However, the view model may trim or otherwise normalise the key, and then a valid result would be thrown away. The panel state answers the narrower question of whether a search is still open at all, and it cannot reject a legitimate answer. Results that overtake each other stay outside this change.

The observer also iterates searchResult.contractList directly, so a missing list would throw there. Both places build entities in the same way and flag the row whose instrCode matches contractBean. I move this into toEntities, which returns an empty list for null. For the full list this matches what the let did, and for a search it means the existing empty view appears. With contractBean null no entry is selected, exactly as now.

The fourth gap is the tap. In the search listener, searchAdapter.data[position] throws an IndexOutOfBoundsException if the rows were cleared between the touch and the click, for example position 2 on an empty list. In the full list, a position outside forexDatas matches no index, so the loop clears every selected flag and the old contract is posted as if it had been chosen. Both listeners now return early, so such a tap changes nothing and the picker stays open.

Tests should pin down four things. A null query answer shows the empty view, and a tap after the query starts returning contracts fills the list. Contracts with sort 3, no details and sort 1 come out in the order 1, 3, no details. A search result delivered after the box is cleared leaves the full list visible, while one delivered during an open search still shows its rows. Finally, an item click with an invalid position neither throws nor finishes the activity.

@@ -95,7 +95,7 @@
         }
         // Empty text clears the old results as well as hiding the panel, so stale matches do not
         // flash up on the next search; non-empty text only requests a search, and the rows arrive
-        // later through the observer.
+        // later through the observer, which ignores them if the panel has been hidden by then.
         binding.etSearch.setOnAfterTextChangedListener {
             if (it.isEmpty()) {
                 show(false)
@@ -125,7 +125,11 @@
         // The result list is set up lazily on the first result; later results only replace its
         // data.
         searchViewModel.mSearchTradeResultLiveData.observe(this, Observer { searchResult ->
-            show(true)
+            // A search that was still running when the box was cleared delivers its result after
+            // the full list is back, and must not cover that list again.
+            if (binding.llResult.visibility != View.VISIBLE) {
+                return@Observer
+            }
             if (null == binding.rvResult.adapter) {
                 initSearchAdapter()
                 binding.rvResult.layoutManager = FixLinearLayoutManager(context)
@@ -133,17 +137,7 @@
                 searchAdapter.bindToRecyclerView(binding.rvResult)
             }
             searchAdapter.key = searchResult.key
-            val list = mutableListOf<TradingSpeciesEntity>()
-            for (bean in searchResult.contractList) {
-                val entity = TradingSpeciesEntity().also {
-                    it.contractBean = bean
-                    // For example, if the activity was opened with a contract of instrCode X, the
-                    // result row with X is flagged selected; if no contract was passed, no row is.
-                    it.selected = contractBean?.let { current -> bean.instrCode == current.instrCode } ?: false
-                }
-                list.add(entity)
-            }
-            searchAdapter.replaceData(list)
+            searchAdapter.replaceData(toEntities(searchResult.contractList))
             binding.rvResult.visibility = View.VISIBLE
         })
     }
@@ -151,32 +145,66 @@
     override fun requestPageData() {
         super.requestPageData()
         show(false)
-        initDefaultData()
-    }
-
-
-    /**
-     * Rebuilds the full list from scratch; requestPageData calls it.
-     */
-    private fun initDefaultData() {
+        initForexAdapter()
+        loadDefaultData()
+    }
+
+
+    /**
+     * Rebuilds the full list from scratch; requestPageData calls it, and so does a tap on the
+     * empty view after a load that found no contracts.
+     */
+    private fun loadDefaultData() {
         forexDatas.clear()
-        ContractDataManger.queryByMarketType("FOREX")?.let {
-            for (contract in it) {
-                forexDatas.add(TradingSpeciesEntity().also {
-                    it.contractBean = contract
-                    it.selected = contractBean?.let { current -> contract.instrCode == current.instrCode } ?: false
-                })
-            }
-            // Orders entries by ascending forex.sort, so sort values 3, 1, 2 end up as 1, 2, 3.
-            forexDatas.sortWith(Comparator { o1, o2 -> o1.contractBean.forex.sort - o2.contractBean.forex.sort;})
-        }
-        // This runs outside the let, so if the query returns null the adapter is given an empty
-        // list.
+        forexDatas.addAll(toEntities(ContractDataManger.queryByMarketType("FOREX")))
+        // Orders entries by ascending forex.sort, so sort values 3, 1, 2 end up as 1, 2, 3. A
+        // contract without forex details has no sort value; it goes last and stays selectable.
+        forexDatas.sortBy { it.contractBean.forex?.sort ?: Int.MAX_VALUE }
+        // If the query found nothing the adapter is given an empty list and shows its empty view.
         forexAdapter.replaceData(forexDatas)
+    }
+
+    /**
+     * Wraps contracts for the adapters; a missing list (null) gives an empty one.
+     */
+    private fun toEntities(contracts: Iterable<ContractBean>?): List<TradingSpeciesEntity> {
+        val list = mutableListOf<TradingSpeciesEntity>()
+        if (contracts == null) {
+            return list
+        }
+        for (contract in contracts) {
+            list.add(TradingSpeciesEntity().also {
+                it.contractBean = contract
+                // For example, if the activity was opened with a contract of instrCode X, the
+                // row with X is flagged selected; if no contract was passed, no row is.
+                it.selected = contractBean?.let { current -> contract.instrCode == current.instrCode } ?: false
+            })
+        }
+        return list
+    }
+
+    /**
+     * Sets up the full list; called before loadDefaultData so that the empty view is in place when
+     * the first load finds no contracts.
+     */
+    private fun initForexAdapter() {
+        val parent = binding.rvForex.parent as ViewGroup
+        forexAdapter.setEmptyView(R.layout.item_search_empty, parent)
+        // The contracts may become available later, so a tap on the empty view queries them again.
+        forexAdapter.emptyView.setOnClickListener(object : OnAvoidDoubleClickListener(500L) {
+            override fun onAvoidDoubleClick(view: View) {
+                loadDefaultData()
+            }
+        })
 
         // The loop leaves exactly one entry selected, the tapped one; finish then posts its
         // contract.
         forexAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // A tap without an entry behind it would clear every flag and post the old contract as
+            // if it had been chosen, so it is ignored.
+            if (position !in forexDatas.indices) {
+                return@setOnItemClickListener
+            }
             for (index in forexDatas.indices) {
                 if (position == index) {
                     contractBean = forexDatas[index].contractBean
@@ -204,7 +232,10 @@
         val parent = binding.rvResult.parent as ViewGroup
         searchAdapter.setEmptyView(R.layout.item_search_empty, parent)
         searchAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            contractBean = searchAdapter.data[position].contractBean
+            // Clearing the search box empties the data, possibly between the touch and this click;
+            // the tapped row is then gone and the tap is ignored.
+            val tapped = searchAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            contractBean = tapped.contractBean
             finish()
         }
     }
